When flower progress goes down, above all when it returns to 0 after a completed flower, the percentage jumps straight to the new value, although increases count up visibly. The number should run down quickly to the lower value, in well under a second even for a full reset, so that the reset reads as a transition. While a fly effect holds the animation lock, decreases may keep jumping.

The `unlockProgress` observer treats the two directions differently. An increase goes to `calRoseAmount`, while everything else falls into the `else` branch, which writes the capped percentage and the static image at once. The most visible decrease is the one that `calRoseAmount` causes itself: it posts 0 to `unlockProgress` after a completed flower, so the label snaps from 100% to 0%. `animPrText` cannot help as it stands, because its loop runs over `0 until (nextLevel - curLevel)`, which is empty when the target is lower. It would only write the old value and stop there.

I want `animPrText` to handle both directions instead of adding a second counter beside it. It already caps both ends at 100, and it cancels `numJob` before it starts, so a countdown and a later growth counter cannot write to the same `TextView` together. It also means that a growth counter still running when a decrease arrives is stopped and cannot write higher numbers over the new value. The upward loop keeps its 50 ms per percent.

Reusing 50 ms per percent downwards would take 5 seconds for a full reset, which is too slow for a transition and could run into the next growth. I therefore limit the countdown to 20 steps of 30 ms, which is 600 ms at most. From 100 to 0, the label goes from 100% to 0% at once today; with the countdown it shows 100%, then 95%, 90% and so on down to 0%. From 50 to 47 there are only three steps, so it shows 50%, 49%, 48% and 47% within 90 ms. The last step always subtracts the whole drop, so integer division cannot leave the label short of the target.

The observer should start the countdown only when there is a previous value, the new one is lower and `animLock` is free. While the lock is held, the observer skips increases, so the label may never have shown the previous value. Counting down from 50 when the label still reads 30% would make it jump up first. In that case, and for a first or repeated value, the direct write stays. The flower image still changes immediately in every case. A drop from 120 to 110 is capped to 100 at both ends, so it just shows 100%, as it does now.

Three comments need to follow the behaviour: the one on `animPrText` that says the loop is skipped for a lower target, the one in the observer branch, and the one before the post of 0. A test should pin down the sequence for 100 to 0, including the final 0%, and a short drop such as 50 to 47. It should also check that a first value, or a decrease under `animLock`, is written directly, and that a growth from 30 to 45 still takes 15 steps of 50 ms.

@@ -85,8 +85,9 @@
     /**
      * Counts up one percent every 50 ms after an optional wait. For example, last 30 and next 45
      * show 30% and then 31% through 45%, which takes 15 steps or 750 ms. Both ends are capped at
-     * 100, so 90 to 120 stops at 100%. If next is not above last the loop is skipped, and a zero
-     * or negative delayTs means no wait.
+     * 100, so 90 to 120 stops at 100%. If next is below last it counts down instead, in at most
+     * 20 steps of 30 ms, so 100 to 0 drops 5% per step and takes 600 ms. A zero or negative
+     * delayTs means no wait.
      */
     private fun animPrText(tv: TextView, last: Int, next: Int, delayTs: Long) {
         numJob?.cancel()
@@ -98,9 +99,19 @@
             val nextLevel = next.coerceAtMost(100)
 
             tv.text = "${curLevel}%"
-            for (i in 0 until (nextLevel - curLevel)) {
-                delay(50)
-                tv.text = "${curLevel + i + 1}%"
+            if (nextLevel >= curLevel) {
+                for (i in 0 until (nextLevel - curLevel)) {
+                    delay(50)
+                    tv.text = "${curLevel + i + 1}%"
+                }
+            } else {
+                val drop = curLevel - nextLevel
+                val steps = drop.coerceAtMost(20)
+                // The last step subtracts the whole drop, so it always ends on nextLevel.
+                for (i in 1..steps) {
+                    delay(30)
+                    tv.text = "${curLevel - drop * i / steps}%"
+                }
             }
         }
     }
@@ -290,7 +301,7 @@
             500L//恒定停顿
         }
         // Posting 0 afterward reaches the unlockProgress observer's non-growth branch, which shows
-        // 0% and the bud image.
+        // the bud image and brings the percentage down to 0%.
         delay(delayMs)
         viewModel.unlockProgress.postValue(0)
         }
@@ -565,8 +576,13 @@
                     }
                 } else {
                     // Runs for the first value, a decrease or the reset to 0 posted by
-                    // calRoseAmount.
-                    binding.tvProgress.text = "${newOne.coerceAtMost(100)}%"
+                    // calRoseAmount. A decrease counts down, except under animLock: increases are
+                    // skipped then, so the label may never have shown oldOne.
+                    if (oldOne != null && newOne < oldOne && !viewModel.animLock.get()) {
+                        animPrText(binding.tvProgress, oldOne, newOne, 0L)
+                    } else {
+                        binding.tvProgress.text = "${newOne.coerceAtMost(100)}%"
+                    }
                     binding.ivFlower.setImageResource(getStaticRose(newOne))
                 }
             }
